The profile ranking always produces the same shape of list: at most ten profiles, a fixed share of exploration picks in fixed slots, and no third profile in a row from one category while another is left. A screen that wants a short strip, a longer page, no exploration or stricter category spreading cannot ask for it. Let whoever starts the ranking choose these four things. Out-of-range values should be refused early, and a list too short to hold an exploration pick must not lose a profile to exploration. Existing callers must get exactly today's list.

Kind 3 of `q0_2` hard-codes the shape of its result. The number 10 stands in two places: once in `(10 * 0.15).toInt()`, which sizes the exploration picks, and once in `mixed.size < 10`, which ends the mixing loop. The exploration rhythm is a literal 4 in the modulo test, and the category rule uses a literal 2 both in the `G0` call and in the size check. None of these can be reached through the constructor, so every caller gets the same list.

These numbers also depend on each other. If I only made the loop bound variable, a list of twenty would still reserve its exploration picks as though it had ten slots. If I changed the 2 in `G0` but not the one in `recentCategories.size != 2`, the category rule would silently stop working. So each literal has to be replaced in all its places by one named value.

I put the four values in a small class, `RankOptions`, with `limit`, `exploreShare`, `exploreEvery` and `categoryRun`, and give them the defaults 10, 0.15, 4 and 2. `q0_2` takes it as a last constructor parameter with a default instance. Calls that pass six arguments, and the secondary constructor for kind 0, keep compiling and get the present numbers.

The class already has untyped slots such as `thirdArg`, and I could pass the options through one of those. Kind 3 uses `receiver` and all three arguments already, though, so something would have to be packed together with the options and cast apart again. Four loose integer and double parameters on `q0_2` would be worse still, because five kinds share that constructor and only one of them ranks anything. A typed parameter that the other kinds ignore is the clearer choice.

The place that is easy to miss is `create`. A suspend lambda runs on the copy that `create` returns, and the branch for kind 3 builds that copy from the fields it lists. If it does not pass `rankOptions` on, the copy falls back to the default and the caller's choice disappears without any error. The other branches can stay as they are, because their kinds never read the options.

Exploration needs more care than swapping in names. Today the slot count is raised to at least one when the history is not empty, so an `exploreShare` of 0.0 would still give one pick. A caller who passes zero clearly wants none, so the condition also requires the share to be greater than 0.0. The branch for an empty history already yields 0, and a zero share takes the same path.

Short lists raise a second problem. The `regular` list leaves out every profile chosen for `explore`, and a pick only enters the mix at an exploration position or after the regular profiles run out. With `limit` 3 and `exploreEvery` 4, index 3 is never reached, so the chosen profile would normally vanish from the list even if it scores highest. I therefore cap the slot count at `limit / exploreEvery`, which is the number of exploration positions the list really has.

With the defaults, that cap changes nothing. The present lines compute 10 * 0.15 as 1.5, truncate it to 1 and use one slot. The new lines compute the same 1, find 10 / 4 = 2 positions, and the smaller value is still 1. The loop still stops at ten and the modulo test still uses 4, so the mix comes out as it does now.

For a longer list, take `limit` 20 with the other defaults. Today nobody can ask for it, and the loop stops at ten profiles. With the new lines, 20 * 0.15 gives 3 slots, there are 20 / 4 = 5 positions, and up to three picks land at indices 3, 7 and 11 if enough regular profiles are there. For `limit` 3, the share gives 0, which is raised to 1, and the cap brings it back to 0, so all three places go to the regular ranking.

For the category rule, suppose one profile of category A is already placed, and the remaining list starts with another A followed by a B. Under the present check there is only one recent category, the size is not 2, and the second A is taken. With `categoryRun` 1 the size matches, the A is refused and the B is taken. A value larger than the list never matches the size, so the order of the mix is kept. The existing fallback to index 0 still applies when every remaining profile repeats the category.

Bad values should fail where they are written, not halfway through a coroutine. An `exploreEvery` of 0 would divide by zero, and a `limit` of 0 makes no sense for a ranking. `RankOptions` checks its values in `init` with `require`: the three integers must be at least 1 and the share must lie between 0.0 and 1.0. That range check also refuses NaN. I see no reason to correct such values silently, since that would hide the caller's mistake.

A test should first pin the default: with a non-empty history and more than ten candidates, the result must match today's order, including the pick at index 3 of the mix before the category pass. Then it should cover `limit` 20, `limit` 3 with a low-engagement profile at the top, `exploreShare` 0.0, and `categoryRun` 1. One of these has to go through `invoke`, so that a `create` which forgets the options is caught. `G0` probably returns the last entries up to the given count; the `categoryRun` test confirms that for values other than 2.

@@ -2,8 +2,8 @@
  * Holds five suspend bodies selected by kind, each reading its inputs from receiver and the three
  * arguments cast to the types that kind expects. Kind 0 launches two child jobs in the scope given
  * to invoke, kind 1 sends a confirm request through WhatsAppVerifier and parses the reply, and
- * kind 2 renders a poster. Kind 3 ranks candidate profiles into a list of at most ten, and kind 4
- * navigates to a pending route.
+ * kind 2 renders a poster. Kind 3 ranks candidate profiles into a list shaped by rankOptions, at
+ * most ten long by default, and kind 4 navigates to a pending route.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +31,31 @@
 import org.json.JSONObject
 import app.nav3.navigateTo
 
-class q0_2(var receiver: Any?, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, completion: Continuation<*>?, val kind: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+/*
+ * Shapes the list that kind 3 of q0_2 builds; the other kinds ignore it. The defaults give at most
+ * ten profiles, one exploration pick once there is history, and no third profile in a row from the
+ * same category while another category is left.
+ */
+class RankOptions(
+    // Most profiles the list may hold.
+    val limit: Int = 10,
+    // Share of limit given to exploration picks, rounded down but at least one, and never more
+    // than limit / exploreEvery. 0.0 turns exploration off.
+    val exploreShare: Double = 0.15,
+    // An exploration pick is due at every slot whose 1-based position is a multiple of this.
+    val exploreEvery: Int = 4,
+    // How many profiles in a row may share a category before another category is preferred.
+    val categoryRun: Int = 2
+) {
+    init {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        require(exploreShare in 0.0..1.0) { "exploreShare must be between 0.0 and 1.0, was $exploreShare" }
+        require(exploreEvery >= 1) { "exploreEvery must be at least 1, was $exploreEvery" }
+        require(categoryRun >= 1) { "categoryRun must be at least 1, was $categoryRun" }
+    }
+}
+
+class q0_2(var receiver: Any?, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, completion: Continuation<*>?, val kind: Int, val rankOptions: RankOptions = RankOptions()) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     constructor(store: j2.a0_2, stage: q1_2, state: q0.o0_2, completion: Continuation<*>?) : this(null, store, stage, state, completion, 0)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
@@ -84,11 +108,14 @@
                     // Read while synchronized on store.history; an empty history turns exploration
                     // off.
                     val empty = synchronized(store.history) { store.history.isEmpty() }
-                    val exploreSlots = if (!empty) {
-                        // (10 * 0.15).toInt() truncates 1.5 to 1, so a non-empty history gives one
-                        // exploration slot.
-                        val slots = (10 * 0.15).toInt()
-                        if (slots < 1) 1 else slots
+                    val exploreSlots = if (!empty && rankOptions.exploreShare > 0.0) {
+                        // With the defaults, 10 * 0.15 is truncated from 1.5 to 1, so a non-empty
+                        // history gives one exploration slot.
+                        val slots = (rankOptions.limit * rankOptions.exploreShare).toInt()
+                        // Picks leave the regular ranking below, so take no more of them than the
+                        // list has positions for; a list shorter than exploreEvery has none.
+                        val positions = rankOptions.limit / rankOptions.exploreEvery
+                        minOf(if (slots < 1) 1 else slots, positions)
                     } else {
                         0
                     }
@@ -99,20 +126,21 @@
                     // Exploration picks are removed from the regular ranking by profile id, so
                     // none appears twice.
                     val regular = ranked.filter { candidate -> explore.none { (it as ScoredProfile).profile.id == candidate.profile.id } }
-                    // Every fourth slot takes an exploration pick while any remain.
+                    // One slot in every exploreEvery takes an exploration pick while any remain.
                     val mixed = ArrayList<ScoredProfile>()
                     val regularIterator = regular.iterator()
                     val exploreIterator = explore.iterator()
-                    // With ten slots, indices 3 and 7 go to exploration when a pick remains; once
-                    // regular runs out, exploration fills the rest.
-                    while (mixed.size < 10 && (regularIterator.hasNext() || exploreIterator.hasNext())) {
-                        mixed.add(if ((mixed.size + 1) % 4 == 0 && exploreIterator.hasNext()) exploreIterator.next() as ScoredProfile else (if (regularIterator.hasNext()) regularIterator.next() else exploreIterator.next()) as ScoredProfile)
+                    // With the default ten slots, indices 3 and 7 go to exploration when a pick
+                    // remains; once regular runs out, exploration fills the rest.
+                    while (mixed.size < rankOptions.limit && (regularIterator.hasNext() || exploreIterator.hasNext())) {
+                        val exploreDue = (mixed.size + 1) % rankOptions.exploreEvery == 0
+                        mixed.add(if (exploreDue && exploreIterator.hasNext()) exploreIterator.next() as ScoredProfile else (if (regularIterator.hasNext()) regularIterator.next() else exploreIterator.next()) as ScoredProfile)
                     }
                     val profiles = mixed.map { it.profile }
                     val remaining = je.m_2.N0(profiles)
                     val ordered = ArrayList<Any?>()
                     while (!remaining.isEmpty()) {
-                        val recentCategories = je.m_2.G0(2, ordered).map { item ->
+                        val recentCategories = je.m_2.G0(rankOptions.categoryRun, ordered).map { item ->
                             val profile = item as Profile
                             // When ef.k_2.B0 accepts the first category, secteur is used instead;
                             // the comparison below applies the same rule to each candidate.
@@ -120,12 +148,13 @@
                             if (ef.k_2.B0(category)) category = profile.secteur
                             je.z_2.E(category)
                         }
-                        // Avoid a third profile in a row from the same category.
+                        // Avoid more than categoryRun profiles in a row from the same category; by
+                        // default that is a third one.
                         var index = remaining.indexOfFirst { item ->
                             val profile = item as Profile
-                            // A profile qualifies unless exactly two recent categories were found
-                            // and all of them match its own.
-                            recentCategories.size != 2 || !recentCategories.all { category ->
+                            // A profile qualifies unless exactly categoryRun recent categories were
+                            // found and all of them match its own.
+                            recentCategories.size != rankOptions.categoryRun || !recentCategories.all { category ->
                                 var own = (je.m_2.q0(profile.categories) as String?) ?: ""
                                 if (ef.k_2.B0(own)) own = profile.secteur
                                 category == je.z_2.E(own)
@@ -148,7 +177,9 @@
         0 -> { val job = q0_2(firstArg as j2.a0_2, secondArg as q1_2, thirdArg as q0.o0_2, completion); job.receiver = value; job }
         1 -> q0_2(receiver, firstArg, secondArg, thirdArg, completion, 1)
         2 -> q0_2(receiver, firstArg, secondArg, thirdArg, completion, 2)
-        3 -> q0_2(receiver, firstArg, secondArg, thirdArg, completion, 3)
+        // The copy is what runs, so it has to carry the caller's rankOptions; no other kind reads
+        // them.
+        3 -> q0_2(receiver, firstArg, secondArg, thirdArg, completion, 3, rankOptions)
         else -> q0_2(receiver, firstArg, secondArg, thirdArg, completion, 4)
     }
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
